Private letters carry an isSelf flag, but turning a letter into a stored chat message ignores it. Every letter is saved as received from imUser by the current user, with by_self false. When a letter was actually written by the current user, for example one synced from the server's history, it is stored backwards. It then shows up as a message from the other person.

Letters should convert in their real direction: sender, receiver and by_self should follow isSelf. Callers should also be able to build such a letter in one step and ask who sent and who receives it.

Both getChatMessage overloads fill a ChatMessageEntity the same way. The receiver is always YZBApplication.getImUserId(), the sender is always imUser, by_self is hard-coded to false, and send_state is 16. The isSelf field exists with a getter and a setter. The comment on the field even admits that neither conversion copies it. So a letter flagged as the current user's own ends up in the database as an incoming message from imUser, addressed to the current user. A chat screen reading those entities would probably draw it on the wrong side, under the other person's name.

The root of it is that the class never states what imUser means when isSelf is true. For an incoming letter, imUser is the sender and also the other party in the conversation. The no-argument getChatMessage hands this to ChatRoomUtil.createOrQueryRoom, which probably keys the room on that other party. It also receives the nickname and avatar, which are the other person's display data. So the reading that keeps the room lookup right in both directions is that imUser, nickname and avatar always describe the other party. For a self-sent letter, that makes imUser the recipient. The alternative reading, where imUser holds the current user for own letters, would make createOrQueryRoom look up or create a room with oneself. I therefore document imUser as the other party and derive sender and receiver from it together with isSelf.

I want the direction decided in one place. Today the two overloads repeat nine identical setter calls. Fixing by_self, sender and receiver in each copy separately is exactly how the two would drift apart. The overloads already differ only in where chat_room_id comes from. So I move the shared mapping into a private builder that both call. The no-argument version keeps its lookup and its rule that a negative room id leaves chat_room_id at the entity default. The long overload keeps storing the given id as is, negatives included. Those two behaviours and their comments stay as they are.

The direction itself lives in two small public accessors, one returning the sender's IM user id and one the receiver's. When isSelf is false, the sender is imUser and the receiver is YZBApplication.getImUserId(), which is what the entity gets today. When isSelf is true, they swap. The builder calls these instead of reaching for the fields. Adapters and activities that currently compare letter.getImUser() against a conversation id also gain a way to ask the question directly, without repeating the ternary. I make them public because that question comes up anywhere letters are shown, not only during conversion.

This assumes YZBApplication.getImUserId() returns a String. It is already passed to setReceiver_imuser, and imUser, a String, goes into setSender_imuser. Both setters probably take String, but I still need to confirm that the getter's return type matches before relying on it in a String-returning method.

by_self becomes simply isSelf. I leave send_state at 16 for both directions. The letter comes from the server, so whatever 16 means here, most likely a delivered or settled state, applies just as well to one the current user sent earlier. Inventing a second state value would be guessing at a stored format other code reads.

Callers that construct letters from server data currently need the eight-argument constructor followed by setSelf. I add an overload taking isSelf as a trailing boolean. It delegates to the existing constructor, so the field assignments are not duplicated. The existing constructor keeps its signature and leaves isSelf false. Its comment now points to the overload instead of just saying isSelf stays false.

A concrete case: the current IM user is "u1", and a letter has messageId 42, imUser "u7" and isSelf true. Today getChatMessage(5) produces server_id 42, sender "u7", receiver "u1", by_self false and chat_room_id 5. With the new lines it produces server_id 42, sender "u1", receiver "u7", by_self true, send_state 16 and chat_room_id 5. The same letter with isSelf false gives sender "u7", receiver "u1", by_self false, exactly as today. So incoming letters, which are the only ones that default construction and the existing constructor can produce, convert identically.

Everything else that callers see is unchanged. equals and hashCode still use messageId alone. compareTo still compares the messageTime strings. toString keeps its format. The getters and setters used when rendering the message list, and in the chat activity that copies fields onto its own entity, keep their names and results. That activity builds its entity by hand from the getters and never calls getChatMessage, so it stays as it is. Whether it should also honour isSelf is a separate question.

One edge case is isSelf true with imUser null. The receiver becomes null instead of the sender. That is no worse than today's null sender for a letter missing imUser, and the builder does not start rejecting it. Another is YZBApplication.getImUserId() returning null before login. It now lands in the sender slot for own letters instead of the receiver slot, which matches the direction. Neither case throws any exception it did not throw before.

The comments need updating in several places. The one on isSelf currently says the conversions do not copy it, which becomes false, so it now says the flag decides direction. The doc on the no-argument getChatMessage calls it an incoming-message entity with by_self false, which holds only when isSelf is false, so it describes both directions. getImUser gains a comment saying it is the other party. isSelf and setSelf get a short note on what the flag means.

A test should pin down both directions through both overloads. For isSelf false, sender is imUser, receiver is the current user and by_self is false. For isSelf true, the two users swap and by_self is true. The test should check that the long overload still stores a negative room id as given. It should check that the new constructor sets isSelf, while the old one leaves it false and yields the same entity as before. It should also confirm that the two accessors return the same ids the entity receives.

@@ -23,8 +23,9 @@
     private String messageContentType;
     private String messageContent;
     /**
-     * Defaults to false and is not copied by either getChatMessage, which always marks the entity
-     * as not sent by self.
+     * True when the current IM user wrote this letter; imUser then names the recipient instead of
+     * the sender. Defaults to false. Both getChatMessage overloads use it to decide the sender,
+     * the receiver and by_self of the entity.
      */
     private boolean isSelf = false;
     private String messageTime;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Fills the message and display fields; isSelf stays false, unReadMessageCount stays 0, and
-     * time_section and lastMessageId stay null.
+     * Fills the message and display fields for a letter received from imUser; isSelf stays false,
+     * unReadMessageCount stays 0, and time_section and lastMessageId stay null. Use the overload
+     * taking isSelf for a letter the current IM user wrote.
      */
     public PrivateLetter(String nickname, String avatar, long messageId, String imUser, String messageType,
                          String messageContentType, String messageContent, String messageTime) {
@@ -53,6 +55,18 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Same as the constructor above, then sets isSelf. nickname, avatar and imUser always describe
+     * the other party of the conversation, so for a letter with isSelf true imUser is the
+     * recipient.
+     */
+    public PrivateLetter(String nickname, String avatar, long messageId, String imUser, String messageType,
+                         String messageContentType, String messageContent, String messageTime,
+                         boolean isSelf) {
+        this(nickname, avatar, messageId, imUser, messageType, messageContentType, messageContent, messageTime);
+        this.isSelf = isSelf;
+    }
+
     public String getLastMessageId() {
         return lastMessageId;
     }
@@ -77,22 +91,14 @@
     }
 
     /**
-     * Builds an incoming-message entity: the receiver is the current IM user from YZBApplication,
-     * the sender is imUser, by_self is false and send_state is 16. Passing this to
+     * Builds the entity in the letter's own direction. When isSelf is false the receiver is the
+     * current IM user from YZBApplication, the sender is imUser and by_self is false; when isSelf
+     * is true the two users swap and by_self is true. send_state is 16 either way. Passing this to
      * createOrQueryRoom gives the room lookup the nickname and avatar, which are not copied onto
      * the entity.
      */
     public ChatMessageEntity getChatMessage() {
-        ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
-        chatMessageEntity.setServer_id(messageId);
-        chatMessageEntity.setReceiver_imuser(YZBApplication.getImUserId());
-        chatMessageEntity.setSender_imuser(imUser);
-        chatMessageEntity.setMessage_type(messageType);
-        chatMessageEntity.setMessage_content_type(messageContentType);
-        chatMessageEntity.setMessage_send_time(messageTime);
-        chatMessageEntity.setMessage_content(messageContent);
-        chatMessageEntity.setBy_self(false);
-        chatMessageEntity.setSend_state(16);
+        ChatMessageEntity chatMessageEntity = buildChatMessage();
 
         long chatRoomId = ChatRoomUtil.createOrQueryRoom(this);
         // A negative room id leaves chat_room_id at the entity's default instead of storing the
@@ -108,17 +114,43 @@
      * Same mapping without the room lookup; chatRoomId is stored as given, negatives included.
      */
     public ChatMessageEntity getChatMessage(long chatRoomId) {
+        ChatMessageEntity chatMessageEntity = buildChatMessage();
+        chatMessageEntity.setChat_room_id(chatRoomId);
+
+        return chatMessageEntity;
+    }
+
+    /**
+     * IM user who wrote this letter: the current IM user from YZBApplication when isSelf is true,
+     * otherwise imUser.
+     */
+    public String getSenderImUser() {
+        return isSelf ? YZBApplication.getImUserId() : imUser;
+    }
+
+    /**
+     * IM user this letter was written to: imUser when isSelf is true, otherwise the current IM
+     * user from YZBApplication.
+     */
+    public String getReceiverImUser() {
+        return isSelf ? imUser : YZBApplication.getImUserId();
+    }
+
+    /**
+     * Mapping shared by both getChatMessage overloads; leaves chat_room_id at the entity's
+     * default.
+     */
+    private ChatMessageEntity buildChatMessage() {
         ChatMessageEntity chatMessageEntity = new ChatMessageEntity();
         chatMessageEntity.setServer_id(messageId);
-        chatMessageEntity.setReceiver_imuser(YZBApplication.getImUserId());
-        chatMessageEntity.setSender_imuser(imUser);
+        chatMessageEntity.setReceiver_imuser(getReceiverImUser());
+        chatMessageEntity.setSender_imuser(getSenderImUser());
         chatMessageEntity.setMessage_type(messageType);
         chatMessageEntity.setMessage_content_type(messageContentType);
         chatMessageEntity.setMessage_send_time(messageTime);
         chatMessageEntity.setMessage_content(messageContent);
-        chatMessageEntity.setBy_self(false);
+        chatMessageEntity.setBy_self(isSelf);
         chatMessageEntity.setSend_state(16);
-        chatMessageEntity.setChat_room_id(chatRoomId);
 
         return chatMessageEntity;
     }
@@ -155,10 +187,16 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Whether the current IM user wrote this letter.
+     */
     public boolean isSelf() {
         return isSelf;
     }
 
+    /**
+     * Marks this letter as written by the current IM user; imUser should then name the recipient.
+     */
     public void setSelf(boolean self) {
         isSelf = self;
     }
@@ -171,6 +209,10 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * The other party of the conversation: the sender when isSelf is false, the recipient when it
+     * is true.
+     */
     public String getImUser() {
         return imUser;
     }
